The cache route of the credentials provider reads both locale segments only as language tags such as en-US. A URL written with the ICU or Java spelling, such as en_US or zh_Hant_TW, is not rejected. Instead the whole segment is dropped as ill-formed and the page is looked up for an empty locale, with no sign that anything went wrong. The cache route should accept either notation for the requested and actual locale and resolve both spellings to the same locale. URLs that already use language tags must behave exactly as they do now.

getCache receives the requested and actual locale as raw path segments. It turns each one into a ULocale with ULocale.forLanguageTag and then passes everything to the inherited getTemplateContentResponse. forLanguageTag follows BCP 47, where subtags are separated by hyphens. Its documented behaviour is to ignore the first ill-formed subtag and every subtag after it.

An underscore is not a separator there. For a segment such as en_US, the first "subtag" is the whole string en_US. That is not a valid language subtag, so the whole segment is ignored and the result is the empty locale. The request does not fail. The lookup simply runs with a locale nobody asked for, so the page probably comes back in the fallback language.

The underscore spelling is not exotic. It is what ULocale and java.util.Locale produce from toString, and it is the form most people reach for when they type a locale into a URL by hand. It is also the form other parts of the program probably log or display. A cache URL that reads naturally to a person therefore silently resolves to the wrong content. Accepting both spellings is a small, self-contained option that fits this route's job of decoding its own path segments.

The fix has to tell the two notations apart. BCP 47 language tags never contain an underscore; their alphabet is letters, digits and hyphens. An ICU locale id always uses underscores between its parts once there is more than a language. So the presence of an underscore is enough to decide.

When a segment contains one, I build the locale with the ULocale(String) constructor, which reads ICU ids. Every other segment still goes to forLanguageTag. That includes en-US, zh-Hant-TW and a bare language such as en, so every URL that works today is parsed by exactly the same call as before.

I put this in one private static helper, parseLocaleSegment, next to getCache, and call it for both locale segments. The underscore sits in a small private constant beside TEMPLATE_PATH so the test reads as what it means rather than as a bare character literal.

I considered a different fallback instead: try forLanguageTag first and switch to the ICU constructor only when the result comes back empty. That fails for the legitimate tag und, which also yields the empty locale. It would also quietly reinterpret any malformed tag. The separator test is simpler and never changes how a well-formed language tag is read.

I also considered normalising inside LocaleUtils. That class is shared, and getPage reaches it through the nl query parameter and Accept-Language, so a change there would affect more than this route. The problem I am fixing lives in the path segments of getCache, so the change stays in this class.

Two examples show the difference. A path of 1.0/prod/en_US/en_US/login.html currently gives two empty locales for the requested and actual locale. After the change it gives en_US for both, the same as 1.0/prod/en-US/en-US/login.html, which already gives en_US and still does. A segment of fr, with no separator at all, goes to forLanguageTag before and after and yields fr.

Edge cases are limited. A path parameter that matched the route cannot be null or empty, because the template needs at least one character per segment, so the helper needs no guard of its own. A mixed segment such as en-US_POSIX contains an underscore and is handed to the ICU constructor. Whatever ICU makes of it, that is no worse than today, where forLanguageTag would drop the ill-formed part. ICU ids with keywords, such as de_DE@collation=phonebook, also take the ICU path, which understands them. getCache still does no not-found check of its own, and nothing else it passes to getTemplateContentResponse changes.

Nothing that getPage produces changes. It still stores toLanguageTag values under reqlocale and actlocale, so the identifying variables and any URLs built from them keep the hyphenated form. Several comments would become false, so they need rewording: the getPage comment says getCache parses with ULocale.forLanguageTag, the comment in getCache says the segments are parsed from their language-tag form, and the file header describes the locale segments. They should say that the tag form is still expected first and that the ICU spelling is accepted as well. No route, path template or stored value changes, so existing links and cached entries keep resolving.

A test should call getCache, or the helper directly, with en_US and with en-US and assert that both give the same ULocale. It should do the same for zh_Hant_TW and zh-Hant-TW. It should also check that fr and und still resolve as forLanguageTag resolves them, so the fast path for language tags is pinned down.

@@ -4,7 +4,8 @@
  * getPage answers a bare page name: it works out the locales from the nl query parameter and
  * Accept-Language, records the identifying values in insertion order, forces revalidation and
  * builds the response. getCache answers a path that already carries version, environment and both
- * locales, and leaves the work to the inherited getTemplateContentResponse. Templates are found
+ * locales, accepting each locale either as a language tag (en-US) or as an ICU locale id (en_US),
+ * and leaves the work to the inherited getTemplateContentResponse. Templates are found
  * through the getActualPageContent override, which points the inherited lookup at this class's
  * template path.
  */
@@ -48,6 +49,12 @@
     */
    protected static final String TEMPLATE_PATH = BasicCredentialsProviderEntryPoint.class.getPackage().getName().replace('.', '/') + "/templates/";
 
+   /**
+    * Separator used between the parts of an ICU locale id such as en_US.  Language tags
+    * never contain it, so it tells the two notations of a locale segment apart.
+    */
+   private static final char LOCALE_ID_SEPARATOR = '_';
+
    public BasicCredentialsProviderEntryPoint()
    {
       super(TEMPLATE_PATH);
@@ -87,8 +94,8 @@
       l_IdentifyingVariables.put("orgId", pOrg.getOrgId());
       l_IdentifyingVariables.put("version", mBundleVersion);
       l_IdentifyingVariables.put("env", l_Environment);
-      // The locales are stored as language tags such as en-US, the same form that getCache parses
-      // with ULocale.forLanguageTag.
+      // The locales are stored as language tags such as en-US, which is the form getCache expects
+      // first; getCache also accepts ICU locale ids such as en_US through parseLocaleSegment.
       l_IdentifyingVariables.put("reqlocale", l_Locales[0].toLanguageTag());
       l_IdentifyingVariables.put("actlocale", l_Locales[1].toLanguageTag());
       // The suffix is added back because the path template strips it, e.g. a request for
@@ -122,7 +129,9 @@
 
    /**
     * This method is used to get a credentials provider page from the content store
-    * or cache.  
+    * or cache.  The locale segments may be written either as language tags such as
+    * en-US, the form generated by getPage, or as ICU locale ids such as en_US; both
+    * spellings name the same locale.
     */
    @GET
    @Path("{version}/{env}/{reqlocale}/{actlocale}/{page}.html")
@@ -138,19 +147,36 @@
          @Context RESTHttpHeaders pHttpHeaders,
          @Context UriInfo pUriInfo)
    {
-      // The locale segments are parsed from their language-tag form and everything else is passed
-      // through, so unlike getPage this route does no locale negotiation and has no not-found
-      // check of its own.
+      // The locale segments are parsed from either their language-tag or their ICU id form and
+      // everything else is passed through, so unlike getPage this route does no locale negotiation
+      // and has no not-found check of its own.
       return getTemplateContentResponse( pOrg,
                                          pVersion,
                                          pEnv,
-                                         ULocale.forLanguageTag(pRequestedLocale),
-                                         ULocale.forLanguageTag(pActualLocale),
+                                         parseLocaleSegment(pRequestedLocale),
+                                         parseLocaleSegment(pActualLocale),
                                          pPage,
                                          pRequest,
                                          pHttpHeaders,
                                          pUriInfo,
                                          null);
+   }
+   
+   /**
+    * Parses a locale segment of a cache path.  A segment that contains the ICU id
+    * separator, such as en_US or zh_Hant_TW, is read as an ICU locale id; anything
+    * else, such as en-US or en, is read as a language tag exactly as before.
+    */
+   private static ULocale parseLocaleSegment(String pSegment)
+   {
+      // Language tags never contain an underscore, so its presence is enough to tell
+      // the two notations apart without second-guessing well-formed tags such as und.
+      if ( pSegment.indexOf(LOCALE_ID_SEPARATOR) >= 0 )
+      {
+         return new ULocale(pSegment);
+      }
+      
+      return ULocale.forLanguageTag(pSegment);
    }
    
    /**
